Change directories are named for the moment they were made, but the wrapper only treats those names as opaque strings. Any caller who wants a directory for "now" must build the name itself and get the field widths, separators and time zone right. Nobody can turn a name back into a time. And there is no way to ask for just the directories newer than some point in time. I want the wrapper to understand the timestamps in its directory names, in UTC, in a way that agrees with the existing oldest-first order. Nothing that works today should change.

Today the wrapper knows the shape of a change directory name only through DIRECTORY_NAME_PATTERN, "[-0-9]{10}T[-0-9]{8}Z". It validates names against it in createChangeDirectory(String), filters listings with it in getChangeDirectories, and sorts the listing by plain string comparison. The comment there says this equals time order only because the pattern fixes the field widths. So the names clearly are timestamps, and the whole ordering depends on that. Yet the class never says which timestamp format it means, and it offers nothing that goes between a Date and a name.

That leaves three gaps, and they are all the same gap. The first is creating a directory for a given time. The caller has to assemble something like "2012-01-01T00-00-00Z" by hand and hope the widths and the time zone match what everybody else writes. The second is reading the time back out of a directory's name. The third is asking which directories are newer than some point, which is what an incremental indexer naturally wants to do. Each of these rests on one missing piece: a single, authoritative definition of how a time becomes a name. So I add a public constant DIRECTORY_NAME_FORMAT, "yyyy-MM-dd'T'HH-mm-ss'Z'", and build the three operations on it.

The format matches the existing pattern. "yyyy-MM-dd" gives ten characters of digits and dashes, and "HH-mm-ss" gives eight. The literal T and Z sit where the pattern wants them. The trailing Z promises UTC, so the format object must always carry the UTC time zone. Otherwise the same instant would get a different name on machines in different zones, and the string sort would stop meaning time order.

SimpleDateFormat is not thread-safe, and the class already hands out a shared singleton through getInstance. A static shared formatter would therefore be a hazard. I use a small private factory, createNameFormat, that builds a fresh formatter on each call, sets UTC, and turns off leniency. The cost is trivial next to the file-system calls around it.

On top of that factory sit two public static helpers: formatDirectoryName(Date) and getDirectoryDate(File). They are static because they depend on nothing but the format, and callers may want them without a parent directory in hand.

Parsing needs more care than formatting. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. It would also accept a short year and other sloppy input. The pattern itself allows dashes in digit positions, so a name like "----------T--------Z" passes the filter but means no time at all. I turn leniency off and then demand that formatting the parsed date gives back exactly the original name. Anything that fails either check raises a ParseException with a message naming the directory, so callers can decide what to do about the odd name.

For example, "2012-01-01T00-00-00Z" parses to midnight UTC on the first of January 2012 and formats back to the same string. "2012-01-01T00-00-00Zjunk" would be refused by the existing pattern anyway, and the round trip rejects it here as well.

Creating a directory for a time is a new overload, createChangeDirectory(Date). It formats the date and delegates to the String version. The delegation matters: the pattern check, the "already exists" check and the mkdir failure all stay in one place, with their existing messages. Two calls within the same second produce the same name, so the second one fails with "Directory already exists". That is the honest outcome given one-second resolution, and the javadoc says so.

One edge is a year past 9999. It formats to five digits, fails the pattern, and comes back as the existing "Invalid name" IOException rather than creating a misnamed directory. The new overload does not change how the existing String calls resolve, and nothing passes a literal null.

For the "newer than" query I considered parsing every directory name and comparing Dates. That would make getChangeDirectoriesAfter disagree with getChangeDirectories whenever a name matches the pattern but does not parse, and it would force a choice between skipping such names and throwing. Instead I format the cut-off date into a name and keep the directories whose names compare strictly greater. That is the very string comparison the existing sort uses. So the result is always a suffix of getChangeDirectories, in the same oldest-first order, and no name is ever dropped for failing to parse. Because '-' sorts before '0', a name with dashes in digit positions sorts early and is only included when the cut-off is earlier still, which is again consistent with the listing.

The query reuses getChangeDirectories for the listing. It therefore shares that method's behaviour when the parent directory has vanished. I deliberately leave that alone here; it is a separate matter from the timestamp work.

A worked example: take Date(1291197600000L), the instant a test already expects from getMostRecentChangeDate. That is 14944 days and ten hours after the epoch, which is 2010-12-01 at 10:00:00 UTC. Today there is no way to ask the wrapper for directories after that instant. Under the new code formatDirectoryName gives "2010-12-01T10-00-00Z". A directory named exactly that is excluded, because the comparison is strict, and "2010-12-01T10-00-01Z" is included. Passing the same date to createChangeDirectory(Date) creates exactly "2010-12-01T10-00-00Z" under the parent, and getDirectoryDate on that directory returns the original Date.

Nothing existing changes. getChangeDirectories, getOldestUnindexedDirectory, getDirectoryWrapper, createChangeDirectory(String) and getMostRecentChangeDate keep their lines and results. The sort comment stays true and now has a named format behind it. I extend the class javadoc to say the names are UTC timestamps and that the wrapper converts between the two, so readers find the new methods.

Tests should pin down several things:
- The format and parse round trip for a fixed instant, in a non-UTC default zone, to prove the zone is forced.
- ParseException for a dash-only name and for an impossible month.
- createChangeDirectory(Date) producing the expected directory name, and failing on a second call for the same second.
- getChangeDirectoriesAfter returning the newer of the existing OLDER and NEWER fixtures when given a date between them.
- getChangeDirectoriesAfter returning nothing for a cut-off equal to the newest name.

@@ -4,10 +4,14 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.ixrotia.searchtools.common.history.HistoryFile;
 
@@ -24,11 +28,23 @@
  * it.
  * 
  * A shared instance is available through {@link #getInstance(File, File)}.
+ * 
+ * The timestamps in the directory names are in UTC and follow
+ * {@link #DIRECTORY_NAME_FORMAT}. Times can be turned into names and back,
+ * directories can be created for a given time, and the directories newer than
+ * a given time can be listed.
  */
 public class ChangesWrapper {
 
 	/** The name of a change directory needs to match this pattern. */
 	public static final String DIRECTORY_NAME_PATTERN = "[-0-9]{10}T[-0-9]{8}Z";
+
+	/**
+	 * The format used to turn a timestamp into a change directory name, and
+	 * back. Times are always expressed in UTC. Every formatted name matches
+	 * {@link #DIRECTORY_NAME_PATTERN}.
+	 */
+	public static final String DIRECTORY_NAME_FORMAT = "yyyy-MM-dd'T'HH-mm-ss'Z'";
 
 	/** Singleton instance */
 	private static ChangesWrapper instance;
@@ -113,6 +129,29 @@
 	}
 
 	/**
+	 * Get the harvest directories whose timestamps are strictly later than the
+	 * given time, oldest first.
+	 * 
+	 * Directory names are compared with the name that the given time would
+	 * have, so the result is always the tail of
+	 * {@link #getChangeDirectories()}, in the same order.
+	 * 
+	 * @param since
+	 *            the time to compare against.
+	 * @return array of {@link File} objects, possibly empty.
+	 */
+	public File[] getChangeDirectoriesAfter(Date since) {
+		String sinceName = formatDirectoryName(since);
+		List<File> later = new ArrayList<File>();
+		for (File harvest : getChangeDirectories()) {
+			if (harvest.getName().compareTo(sinceName) > 0) {
+				later.add(harvest);
+			}
+		}
+		return later.toArray(new File[later.size()]);
+	}
+
+	/**
 	 * Get a wrapper for a particular change directory.
 	 * 
 	 * If the directory name does not exist as-is, then it will be considered to
@@ -173,6 +212,18 @@
 		}
 
 		return new ChangeDirectoryWrapper(changeDirectory, changeHistory);
+	}
+
+	/**
+	 * Create a change directory named for the given time.
+	 * 
+	 * The name is built with {@link #DIRECTORY_NAME_FORMAT} in UTC. The same
+	 * rules apply as for {@link #createChangeDirectory(String)}: a directory
+	 * for the same second must not already exist.
+	 */
+	public ChangeDirectoryWrapper createChangeDirectory(Date timestamp)
+			throws IOException {
+		return createChangeDirectory(formatDirectoryName(timestamp));
 	}
 
 	/**
@@ -212,4 +263,51 @@
 		return result;
 	}
 
+	/**
+	 * Format a time as a change directory name.
+	 * 
+	 * @param timestamp
+	 *            the time to format.
+	 * @return the name, following {@link #DIRECTORY_NAME_FORMAT} in UTC.
+	 */
+	public static String formatDirectoryName(Date timestamp) {
+		return createNameFormat().format(timestamp);
+	}
+
+	/**
+	 * Get the time recorded in the name of a change directory.
+	 * 
+	 * @param changeDirectory
+	 *            a change directory, or any file whose name follows
+	 *            {@link #DIRECTORY_NAME_FORMAT}.
+	 * @return the time taken from the name.
+	 * @throws ParseException
+	 *             if the name does not follow the format exactly.
+	 */
+	public static Date getDirectoryDate(File changeDirectory)
+			throws ParseException {
+		String name = changeDirectory.getName();
+		SimpleDateFormat format = createNameFormat();
+		Date date = format.parse(name);
+
+		// parse() ignores trailing text, so insist that the name survives a
+		// round trip unchanged.
+		if (!name.equals(format.format(date))) {
+			throw new ParseException("Not a change directory name: '" + name
+					+ "'", 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Create a formatter for directory names. SimpleDateFormat is not
+	 * thread-safe, so each caller gets its own.
+	 */
+	private static SimpleDateFormat createNameFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DIRECTORY_NAME_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 }
